Tests that drive the program through the recording user interface can only see the title of a graph window. The layout, the size, the manual update and modification settings and the graph itself are thrown away. A refresh leaves no trace, and a window closed again disappears entirely. A statement that opens the right title with wrong settings therefore passes unnoticed. Tests should be able to read how each window was asked for, how often it was refreshed and whether it was closed. The existing title list and the answers to refresh and close requests must stay as they are.

The place where the information gets lost is derivShowGraph. It receives the graph, a title, a layout name, a width, a height and two booleans, and the only thing it does with them is add the title to shownGraphs. The comment there says so outright: only the title is recorded. Everything else falls away when the method returns true.

For a class whose purpose is to let tests read what would have been shown, that is a real gap. CmdsProgressTest can check both the progress value and its message, but ScriptVisualizerTest, which runs showGrammar(true), can only compare shownGraphs.toString() with "[Grammar]". If the statement passes the wrong layout or flips the modification setting, that comparison still holds.

The two neighbouring hooks have the same weakness in a milder form. refreshGraphOutput answers whether the title is in the list and changes nothing, so a test cannot distinguish one refresh from none or from five. closeGraphView removes the title, so a window that is opened and closed within one statement looks afterwards as if it had never existed.

I want one record per requested window, holding the seven arguments plus two pieces of state: a refresh count and a closed flag. A small nested class, GraphWindow, fits, because the values belong together and mean little apart. The arguments are final fields and only the two state fields change. Public fields match how this class already exposes output, inputs and progress.

The obvious alternative is to change the element type of shownGraphs from String to the record. I reject it because ScriptVisualizerTest relies on that list printing as "[Grammar]", and making the record print its title merely to keep that working would be a disguise. So shownGraphs stays a LinkedList of String with the titles of the open windows, and a second list, graphWindows, carries the details.

Another alternative is a set of parallel lists, one each for layouts, widths and so on, or looking up a record by the position of its title in shownGraphs. Both depend on the positions staying aligned. shownGraphs is public, so a test may clear it or add to it directly, and a position could then point at the wrong record or past the end. Each record therefore carries its own title, and the lookup compares titles.

Since closed windows are worth reading too, graphWindows never drops an entry. Closing only sets the flag. The two lists then have clearly different meanings: shownGraphs is what is open now, graphWindows is everything that was asked for, in order. The cost is that graphWindows grows for the life of the object, which is negligible for a test helper that is created afresh for a test or a test class.

Equal titles need a decision. closeGraphView relies on LinkedList.remove, which drops the first equal title, so the lookup, findOpenGraphWindow, returns the first record with that title that is not closed. Refreshing and closing both go through it. When several windows share a title, the oldest open one is the one counted and the one closed, in step with the title list. A test that wants a later one can read graphWindows directly.

Take a request with title "A", layout "tree", width 600, height 400, manual update false and modification true. Today shownGraphs prints as "[A]" and nothing else remains. With the new lines it still prints as "[A]", and graphWindows holds one record with layout "tree", 600 by 400, those two booleans, zero refreshes and closed false. After one refreshGraphOutput("A"), which returns true before and after the change, refreshes is 1.

Now open "A" twice and close it once. Today the list goes from "[A, A]" to "[A]" and closeGraphView returns true, with no way to tell which window went. With the new lines the list and the answer are identical, the first record has closed set to true and the second does not, and findOpenGraphWindow("A") gives the second. A second close empties shownGraphs and marks the second record, and a third returns false and marks nothing, because the lookup finds no open record and returns null.

The return values deserve care, since script statements probably pass them on. Both refreshGraphOutput and closeGraphView keep computing their answer from shownGraphs by the same expressions, and the record is only updated alongside. If a test has altered shownGraphs by hand, the answers follow that list as they do now, and only the extra records can disagree with it. That is acceptable, and better than letting the new bookkeeping change an existing result.

A null title is odd but harmless today, because LinkedList accepts null in add, contains and remove. Calling equals on the recorded title would turn that into an exception, so the comparison uses Objects.equals, which needs one more import from java.util. The stored graph is the very object that was passed in, not a copy. A test that changes the graph later sees the change through the record, and the Javadoc says so, since someone may otherwise expect a snapshot.

Several comments have to follow. The header and the class Javadoc speak only of titles, and the remark in derivShowGraph that only the title is recorded becomes false. The explanation about LinkedList.remove in closeGraphView remains correct, so I leave it where it is and explain the closed flag separately just above it.

A test for this should pin down that all seven arguments arrive in the record unswapped, which matters most for width against height and for the two adjacent booleans, so it should use different values for each. It should also check that a refresh for an unknown title returns false and counts nowhere, that closing keeps the record but hides it from the lookup, and that with two equal titles the older one closes first. ScriptVisualizerTest could then go beyond the title, though which layout and size showGrammar asks for still has to be checked before anyone asserts them.

@@ -1,7 +1,9 @@
 /*
  * Implements the UserInterface hooks without any window, so tests can drive MainControl and read
  * what it would have shown. Console text collects in output, progress and its message in two
- * fields, and the titles of shown graphs in a list. run and takeOutput share output, clearing it
+ * fields, and the titles of open graph windows in a list. A second list, graphWindows, keeps the
+ * settings of every graph window asked for, its refreshes and whether it was closed; closing a
+ * window does not remove it there. run and takeOutput share output, clearing it
  * before and after one statement. userInput serves strings queued by insertInput, first in, first
  * out.
  */
@@ -12,6 +14,7 @@
 import calrivex.script.CalrivexDefaultScriptSystem;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import libraries.jgrapht.JGraphTLib;
 
@@ -24,14 +27,49 @@
 import operations.graphoperations.algorithms.AlgoDiameter;
 
 /**
- * A user interface for tests: records the console output, the progress shown and the titles of
- * the graph windows; userInput answers from a queue.
+ * A user interface for tests: records the console output, the progress shown and the titles and
+ * settings of the graph windows; userInput answers from a queue.
  */
 public class RecordingUserInterface extends UserInterface {
 
+	/**
+	 * A graph window as it was asked for, and what happened to it since. The graph is the object
+	 * passed in, not a copy, so later changes to it are seen here too.
+	 */
+	public static class GraphWindow {
+
+		public final GraphLibrary<?, ?> graph;
+		public final String titleKey;
+		public final String layout;
+		public final int width;
+		public final int height;
+		public final boolean manualUpdate;
+		public final boolean enableModification;
+		/** How often refreshGraphOutput was called for this window while it was open. */
+		public int refreshes = 0;
+		/** Set by closeGraphView. */
+		public boolean closed = false;
+
+		private GraphWindow(GraphLibrary<?, ?> graph, String titleKey, String layout, int width, int height, boolean manualUpdate, boolean enableModification) {
+			this.graph = graph;
+			this.titleKey = titleKey;
+			this.layout = layout;
+			this.width = width;
+			this.height = height;
+			this.manualUpdate = manualUpdate;
+			this.enableModification = enableModification;
+		}
+	}
+
 	public final StringBuilder output = new StringBuilder();
 	public final LinkedList<String> inputs = new LinkedList<String>();
+	/** The titles of the open graph windows, oldest first. */
 	public final LinkedList<String> shownGraphs = new LinkedList<String>();
+	/**
+	 * Every graph window asked for, oldest first. Closed windows stay in this list, so a test can
+	 * still read a window that one statement opened and closed.
+	 */
+	public final LinkedList<GraphWindow> graphWindows = new LinkedList<GraphWindow>();
 	/**
 	 * -1 together with a null message means no progress is shown, the state that
 	 * derivHideProgressOutput restores.
@@ -75,6 +113,19 @@
 		return res;
 	}
 
+	/**
+	 * The oldest graph window with this title that is not closed, or null if there is none. With
+	 * several equal titles this is the window that closeGraphView closes next.
+	 */
+	public GraphWindow findOpenGraphWindow(String titleKey) {
+		for (GraphWindow window : graphWindows) {
+			// Objects.equals accepts a null title, as the list of titles does.
+			if (!window.closed && Objects.equals(window.titleKey, titleKey))
+				return window;
+		}
+		return null;
+	}
+
 	@Override
 	protected void derivUserOutput(String text) {
 		output.append(text);
@@ -118,19 +169,29 @@
 
 	@Override
 	protected <VertexType, EdgeType> boolean derivShowGraph(GraphLibrary<VertexType, EdgeType> graph, String titleKey, String layout, int width, int height, boolean manualUpdate, boolean enableModification) {
-		// Only the title is recorded; refreshGraphOutput and closeGraphView then answer according
-		// to whether that title is in the list.
+		// refreshGraphOutput and closeGraphView answer according to whether the title is in
+		// shownGraphs; graphWindows only keeps the details for tests to read.
 		shownGraphs.add(titleKey);
+		graphWindows.add(new GraphWindow(graph, titleKey, layout, width, height, manualUpdate, enableModification));
 		return true;
 	}
 
 	@Override
 	public boolean refreshGraphOutput(String titleKey) {
+		// With several equal titles the refresh is counted for the oldest open window only.
+		GraphWindow window = findOpenGraphWindow(titleKey);
+		if (window != null)
+			window.refreshes++;
 		return shownGraphs.contains(titleKey);
 	}
 
 	@Override
 	public boolean closeGraphView(String titleKey) {
+		// The record is only marked, and it is the oldest open one, which matches the title
+		// removed below.
+		GraphWindow window = findOpenGraphWindow(titleKey);
+		if (window != null)
+			window.closed = true;
 		// LinkedList.remove drops only the first equal title, and returns false if no such title
 		// was shown.
 		return shownGraphs.remove(titleKey);
